Once the restaurant header on the menu screen has scrolled away, the only way back to it is to drag the content down again. On a long menu that is tedious, and the header holds the restaurant's details. Tapping the toolbar, or tapping the tab that is already selected, should bring the full header back with an animation. Switching to a different tab must leave the header where it is. A tap made while the header area is hidden, for example during loading, must have no effect, then or later.

The header on this screen moves only in response to scrolling. onCreate connects binding.tabs to binding.pager through setupWithViewPager, and the offset listener that follows schedules controlToolbar when the app bar offset really changes. controlToolbar then writes the toolbar alpha, sets its visibility from flagOpaque, and calls either onToolbarCollapsed or onToolbarExpanded. All of this reacts to an offset that the user has already changed. Nothing in this wiring lets a tap change the offset, so a user deep in a menu has to drag all the way back.

Two tap targets suit this need. The first is the selected tab, because tapping it again has no page to switch to, and using such a tap to return to the top is a familiar Android habit. The second is the toolbar, which controlToolbar makes visible when flagOpaque is true, so it is on screen when the header has largely gone. Both taps should run the same code, so I want one private method, expandHeader, that both listeners call.

The method itself can be small, because AppBarLayout already offers setExpanded with an animate argument. I do not want to set the toolbar alpha, the status bar or the tab labels from the tap. The animation changes the app bar offset, the existing listener schedules controlToolbar for those changes, and controlToolbar picks the matching branch as it does for a drag. Calling onToolbarExpanded directly would switch the labels and status bar before the header has moved, and a second path could drift from the first.

For the tabs I need TabLayout.OnTabSelectedListener, which has three callbacks. Only onTabReselected should call expandHeader; onTabSelected and onTabUnselected do nothing, so moving between tabs keeps the header position. I register the listener after setupWithViewPager, so the selection made during that call is not delivered to it. A swipe in the pager should arrive as a selection of another tab, not as a reselection, so it does not open the header either.

Suppose the app bar is at offset -500 with the toolbar showing, and the user taps the selected tab. Under the present lines the offset stays at -500. Under the new lines onTabReselected calls expandHeader, setExpanded(true, true) animates the offset to 0, and controlToolbar runs along the way until the toolbar is hidden again. If the user taps a different tab at -500, the pager changes page and the offset stays at -500, both now and afterwards.

The second example is a small scroll, say offset -50, where flagOpaque is still false and the toolbar is hidden. The toolbar cannot be tapped then, but the selected tab can, and a tap on it should still return the header to 0. For that reason I do not make expandHeader depend on the toolbar alpha. At offset 0 the call asks for a position the app bar already has, so nothing visibly moves.

One state does need a guard. When the screen shows its loading or error layout, the app bar is hidden, but the toolbar may keep the visibility it last received. AppBarLayout remembers a setExpanded request until its next layout, so a tap at that moment could move the header later, when the data arrives. Returning early when binding.appBar.isShown is false avoids that surprise. Views inside the toolbar that have their own click listeners still receive their own taps, because a child handles a touch before its parent.

The tests launch this activity through newInstance with a context and a brief, and that signature does not change. A useful test scrolls the header away, reselects the current tab and checks that the offset returns to 0, then does the same with a toolbar click. It should also check that selecting another tab leaves the offset alone, and that a toolbar click while the app bar is hidden does not expand the header afterwards. A tap during a fling is worth trying by hand, since the remaining scroll probably competes with the animation.

@@ -4,8 +4,9 @@
  * These streams carry the restaurant, working hours, takeout type, basket and one-shot actions.
  * Restaurant states switch between loading, data and error layouts. Action events are routed to
  * navigation, search, product details or messages. App bar scrolling drives controlToolbar, which
- * fades the toolbar and switches the status bar style and tab labels together. IdResource is
- * raised in onCreate and lowered once, after the first restaurant data is drawn.
+ * fades the toolbar and switches the status bar style and tab labels together. Tapping the toolbar
+ * or the tab that is already selected brings the full header back. IdResource is raised in
+ * onCreate and lowered once, after the first restaurant data is drawn.
  */
 package dk.galtenix.restaurant.view
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import dk.galtenix.common.domain.order.OrderDetailsSelection
 import dk.galtenix.common.domain.product.AvailabilityInfo
 import dk.galtenix.common.domain.restaurant.RestaurantWorkingHours
@@ -105,6 +107,22 @@
         binding.pager.offscreenPageLimit = 3
         binding.tabs.setupWithViewPager(binding.pager)
 
+        // Added after setupWithViewPager, so the selection made during that call is not reported
+        // here. Only a repeated tap on the current tab expands the header; switching tabs leaves
+        // it where it is.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                expandHeader()
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
+
+        // Views inside the toolbar that have their own click listeners still get their taps first.
+        binding.toolbar.setOnClickListener { expandHeader() }
+
         // Captured by the listener below so controlToolbar is scheduled only when the offset
         // really changes.
         var previousOffset = -1
@@ -235,6 +253,19 @@
         if (flagOpaque) onToolbarCollapsed() else onToolbarExpanded()
     }
 
+    /**
+     * Animates the app bar back to its fully expanded position. The toolbar, status bar and tab
+     * labels are not touched here: the offset changes of the animation reach controlToolbar in the
+     * same way as those of a drag.
+     */
+    private fun expandHeader() {
+        // The app bar is gone in the loading and error layouts. AppBarLayout would keep the request
+        // until its next layout and move the header once the data is drawn.
+        if (!binding.appBar.isShown) return
+
+        binding.appBar.setExpanded(true, true)
+    }
+
     override fun onBackPressed() {
         try {
             // The immediate pop makes backStackEntryCount already reflect the removal on the next
